Changing the avatar depends completely on the device's own "com.android.camera.action.CROP" screen. On a device that has no such screen, starting it throws and the app crashes as soon as a photo is taken or picked. Some crop apps also ignore the request to return the image inline. The result then has no bitmap, or no intent at all, and the code fails on it. Either way the user cannot change the avatar. When no usable crop screen exists, the app should make the centred square 200×200 avatar itself and continue with the normal save and upload flow.

The avatar flow today has three steps. The camera or gallery result reaches onActivityResult. Both sources end in doCropPhoto. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop at targetWidth by targetHeight with return-data set to true, and then calls startActivityForResult(intent, 2) with nothing around the call. The request 2 branch then reads the bitmap with data.getParcelableExtra("data"), saves it under the phone plus "tx.jpg", and calls imageHeadSetting to start the upload.

The CROP action is not part of the public platform. It is an activity that some camera and gallery apps happen to export. If the device has nothing that resolves it, startActivityForResult throws ActivityNotFoundException. In the camera branch that happens inside onActivityResult with nothing to catch it, so the activity goes down right after the user takes a photo. The gallery branch fails the same way. There is a second gap too. Crop apps that do resolve the action often ignore return-data. They come back with RESULT_OK and either a null intent or one with no "data" extra. A null intent makes data.getParcelableExtra throw. An intent without the extra gives a null bitmap, and that null is passed to FileUtils.saveFile and then uploaded. Neither case produces an avatar.

I want the avatar flow to work without depending on any outside crop screen. The system crop still comes first when it exists and behaves, because it lets the user choose the region. When it is missing or returns nothing usable, the activity should produce the avatar itself. A centred square, scaled to targetWidth by targetHeight, is the natural in-app stand-in. It matches the 1:1 aspect and the 200×200 output that doCropPhoto already asks for, and getImag draws its circle on the same size.

I considered bundling a full interactive crop view. That would be a new widget and layout, which does not fit a single activity. I also considered catching the exception and only showing a toast. That stops the crash but still leaves those users with no way to change the avatar. The centred square needs nothing beyond BitmapFactory and Bitmap, which the file already uses, and it keeps the upload path exactly as it is.

The save-and-upload tail of the request 2 branch moves into its own private method, saveAndUploadHead. It assigns the bitmap field, saves under the phone plus "tx.jpg" and calls imageHeadSetting. Both the system crop result and the in-app crop use it. The listener still reads the bitmap field when it saves the file under imgStr after the key update, so that field has to be set in both paths, and keeping the assignment in the shared method guarantees it. The comment about the file name and imageHeadSetting moves with the code.

In doCropPhoto I first remember the source URI in a new private field, cropSourceUri. Then I check intent.resolveActivity(getPackageManager()). If nothing resolves, I crop in-app at once. Otherwise I start the crop inside a try, and catch ActivityNotFoundException to fall back to the in-app crop. That covers the case where resolution succeeds but the start still fails. The new import android.content.ActivityNotFoundException is needed for this. The comment above the intent also has to be updated, because the result no longer always arrives as request 2.

In the request 2 branch, the bitmap is read only when data is not null. If it is present, it goes to saveAndUploadHead. If not, and cropSourceUri is still set, the in-app crop runs on that URI. After every request 2, whatever the result code, cropSourceUri is cleared next to the existing shotUri cleanup. That way a cancelled crop never leaves a stale source behind. A RESULT_OK with neither a bitmap nor a source now simply does nothing, instead of throwing or uploading a null.

The in-app crop, cropInApp, opens the URI twice through getContentResolver().openInputStream. The first pass decodes bounds only and the second decodes for real. It uses the same sampling rule as the camera branch, the shorter side divided by targetWidth. The streams are closed in a finally block, which needs java.io.InputStream. Any failure leaves the source null, and the user then sees the existing "更新头像失败！" toast rather than a crash. When the source is decoded, I take the side as the minimum of width and height. The offsets are half the excess on each axis. Bitmap.createBitmap cuts the square, and Bitmap.createScaledBitmap with filtering brings it to targetWidth by targetHeight.

Here is an example. A 3000×4000 camera photo gives a sample size of 3000/200 = 15, which the decoder rounds down to 8, so the decoded image is 375×500. The side is 375, the x offset is 0 and the y offset is (500 − 375)/2 = 62. The 375×375 middle is scaled to 200×200 and uploaded. Today, on a device without a crop activity, the same photo crashes the screen inside doCropPhoto. A 150×100 gallery image gives 100/200 = 0, so it is not sampled. Its square is 100×100 at x offset 25, scaled up to 200×200.

The temporary media store entry needs care. The camera branch inserts the rotated bitmap to get shotUri, and today only the request 2 cleanup deletes it. When the fallback runs straight from doCropPhoto, no request 2 ever comes back, so the entry would stay in the user's gallery for good. So cropInApp deletes shotUri once the decode is done. It does this only when shotUri equals the URI it was given, so a gallery pick is never deleted by mistake. It also clears cropSourceUri. In the request 2 path the later cleanup block then finds shotUri already null and skips, which is harmless. The field comment on shotUri, the comment in the camera branch and the header comment at the top of the class describe a crop that always returns as request 2, so all three have to be corrected.

A few things stay the same. The system crop request is unchanged, and so are the request codes 0, 1 and 2, the save file name and the upload parameters built in imageHeadSetting. Nothing changes for the other activities that use the public static helpers. getPhone and getImag are untouched, so the screens that format phone numbers or draw the round avatar from a saved file behave as before.

There is one limitation I accept. The gallery branch never reads EXIF rotation, so a gallery image cropped in-app keeps whatever orientation it decodes with. The system crop path has the same behaviour today, so this is not a regression, and fixing it belongs to a separate task.

A test should cover four cases. With no resolvable crop activity, a camera result reaches imageHeadSetting with a 200×200 bitmap, and the temporary media store row is gone. A request 2 RESULT_OK with a null intent after a gallery pick falls back to the in-app crop on the picked URI, and the picked image is not deleted. A normal crop result with a "data" bitmap still goes straight to the upload. A cancelled crop clears both cropSourceUri and shotUri without uploading anything.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile (avatar, nickname, login phone, customer number and
  * trade-password status) and sends taps on to the name, password and logout flows. Changing the
  * avatar is a chain of steps. The popup menu starts the camera (request 1) or the gallery (request
- * 0). onActivityResult hands the image to the system crop (request 2). The cropped bitmap is then
+ * 0). onActivityResult hands the image to the system crop (request 2); when no crop activity exists
+ * or it returns no bitmap, a centred square is cropped in-app instead. The cropped bitmap is then
  * saved and uploaded, and the shared listener posts the returned key and redraws the avatar.
  * getFilePath sets compressPath during onCreate, and both the camera temp file and the upload read
  * depend on it.
  */
 package com.melrelix.transaction.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 
 /**
@@ -91,9 +94,15 @@
      */
     private String compressPath ="";
     /**
-     * Set only by the camera branch and cleared once the crop returns.
+     * Set only by the camera branch and cleared once the crop returns or the in-app crop has
+     * decoded it.
      */
     private Uri shotUri;//拍照存入相册的临时图片
+    /**
+     * Source image of the pending crop, kept so a crop result without an inline bitmap can still
+     * be cropped in-app; cleared after every crop result.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Handles both avatar requests, told apart by the echoed flag: uploadImage leads to a second
@@ -356,20 +365,19 @@
             }
             HBECLog.e("orientation",orientation+"");
             // The rotated bitmap is inserted into the media store to get a content URI the crop
-            // activity can open; the entry is deleted when the crop returns.
+            // activity can open; the entry is deleted when the crop returns, or once the in-app
+            // crop has decoded it.
             shotUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bit, null, null));
             // Camera and gallery results both end in the same crop request.
             doCropPhoto(shotUri);
         } else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
             //裁剪成正方形
-            bitmap = (Bitmap) data.getParcelableExtra("data");
-            try {
-                // File name is the user's phone plus tx.jpg; imageHeadSetting reads the same name
-                // back from compressPath.
-                FileUtils.saveFile(bitmap, UserHelper.getInstance(context).getUserPhone()+"tx.jpg");
-                imageHeadSetting();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap cropped = (data != null) ? (Bitmap) data.getParcelableExtra("data") : null;
+            if (cropped != null) {
+                saveAndUploadHead(cropped);
+            } else if (cropSourceUri != null) {
+                // Some crop activities ignore return-data; crop the source image here instead.
+                cropInApp(cropSourceUri);
             }
         }
         // Runs for request 2 whatever the result code, so a cancelled crop also removes the media
@@ -378,10 +386,27 @@
             getContentResolver().delete(shotUri, null, null);
             shotUri = null;
         }
+        if (requestCode == 2) {
+            cropSourceUri = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
+
+    // 保存并上传头像
+    private void saveAndUploadHead(Bitmap head) {
+        // Kept in the field so the listener can save it under imgStr after the key update.
+        bitmap = head;
+        try {
+            // File name is the user's phone plus tx.jpg; imageHeadSetting reads the same name
+            // back from compressPath.
+            FileUtils.saveFile(bitmap, UserHelper.getInstance(context).getUserPhone()+"tx.jpg");
+            imageHeadSetting();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void imageHeadSetting() {
         String fileStr = "";
@@ -407,7 +432,8 @@
     public void doCropPhoto(Uri uri) {
 
         // Asks the crop activity for a 1:1 crop scaled to targetWidth by targetHeight and returned
-        // inline in the result; the result arrives as request 2.
+        // inline in the result; the result arrives as request 2. Without a crop activity the
+        // image is cropped in-app right away.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -416,8 +442,66 @@
         intent.putExtra("outputX", targetWidth);
         intent.putExtra("outputY", targetHeight);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
-
+        cropSourceUri = uri;
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+
+    }
+
+    /**
+     * 应用内裁剪
+     * Crops the image at uri to its centred square scaled to targetWidth by targetHeight, for
+     * devices whose crop activity is missing or returns no inline bitmap.
+     * @param uri 原图URI
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = null;
+        InputStream in = null;
+        try {
+            // Sampled the same way as the camera decode, by the shorter side over targetWidth.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / targetWidth;
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // No crop result will come back for this image, so the camera's media store entry goes
+        // now; a gallery image never matches shotUri and is left alone.
+        if (shotUri != null && shotUri.equals(uri)) {
+            getContentResolver().delete(shotUri, null, null);
+            shotUri = null;
+        }
+        cropSourceUri = null;
+        if (source == null) {
+            Toast.makeText(ApplicationController.getInstance(), "更新头像失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap head = Bitmap.createScaledBitmap(square, targetWidth, targetHeight, true);
+        saveAndUploadHead(head);
     }
 
     //设置头像为圆形
